The multi-pick photo screen always lists pictures oldest first, because the MediaStore query sorts by modification date ascending. Callers that want the latest photos at the top of the "all images" grid, with the newest picture as its cover, have no way to ask for that. Add an opt-in intent extra, `EXTRA_NEWEST_FIRST`, that reverses the order. Screens that start the chooser without it should behave exactly as they do now.

Today getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media.DATE_MODIFIED as the sort order and no DESC. So the cursor yields rows oldest first. Everything built from the cursor inherits that order. The all-images list is filled row by row. firstImage, and so the all-images cover, is the very first row. Each folder's cover is the first row seen from that directory. For a phone camera roll this means the user scrolls to the bottom of the grid to reach the photo they just took. That is the picture they most likely want to pick.

The order is decided in exactly one place, so the natural fix is to choose the sort-order string there. Sorting the collected list afterwards would not work: the list only holds path strings with no dates, and the covers are already fixed by then. I also do not want to change the default. ImagePopActivity starts the chooser with a bare Intent, and the test opens it with whatever intent it builds, so both must keep today's ascending behaviour. An opt-in boolean extra keeps them unchanged. I expose the key as a public constant so callers do not repeat a string. I read the extra from getIntent() in getImages on the main thread, before the worker starts, and hand it to the Runnable as a final local. That avoids assuming anything about when initDefaultData runs relative to getData. It also keeps the worker from touching activity state for it.

Example: say the storage holds a.jpg modified at time 100 and b.jpg at time 200, both in one directory. Under the present lines, and with the extra absent or false, the sort order is "date_modified" (the column constant's value). The all-images list is a.jpg then b.jpg. The all-images cover and that folder's cover are both a.jpg. With the extra set to true, the sort order becomes "date_modified DESC". The list is b.jpg then a.jpg, and both covers are b.jpg. The folder list follows first-seen order, so with newest-first the folders holding recent pictures move up in the popup. That seems desirable. The counts are unaffected, since they come from listing each directory.

One edge remains. When the user picks a real folder in selected(), its grid comes from File.list, whose order is unspecified. This option does not influence it, and today's behaviour there stays. The comment under the query states that the cover is the oldest picture, which becomes only half true. I rewrite it to describe both orders.

A test should open the chooser with the extra set and assert that the first entry of the all-images adapter is the most recently modified picture. A second test should open it without the extra and assert the oldest comes first.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class ImageMoreChooseActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected{
+	/**
+	 * Optional boolean intent extra. When true the scan lists pictures newest modified first,
+	 * so the all-images grid and the folder covers start with the latest pictures. Absent or
+	 * false keeps the ascending order.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
 	private GridView mGirdView;
 	private ImageMoreAdapter mAdapter;
 	private List<String> mImgs;
@@ -182,6 +188,8 @@
 			Toast.makeText(this, "暂无存储卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Read on the main thread; the worker only uses this final copy.
+		final boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 		new Thread(new Runnable() {
@@ -190,13 +198,19 @@
 				String firstImage = null;
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ImageMoreChooseActivity.this.getContentResolver();
+				String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
+				if (newestFirst) {
+					sortOrder += " DESC";
+				}
 				// 只查询jpeg和png的图片
 				Cursor mCursor = mContentResolver.query(mImageUri, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-				// The query has no DESC, so rows come in ascending DATE_MODIFIED order. The first
-				// row, and so the all-images cover, is the oldest modified picture.
+						new String[] { "image/jpeg", "image/png" }, sortOrder);
+				// Without EXTRA_NEWEST_FIRST rows come in ascending DATE_MODIFIED order, so the
+				// first row, and so the all-images cover, is the oldest modified picture. With it
+				// the order is descending and the cover is the newest one. Each folder's cover is
+				// likewise the first of its rows in that order.
 				Log.e("TAG", mCursor.getCount() + "");
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
